The loading screen does not always produce a usable device identifier. If the telephony id is missing and the Wi-Fi lookup throws, the identifier is simply left unset. A Wi-Fi connection info with no MAC address also leaves it empty. Newer platform versions report the same fixed MAC address on every device, so it stops telling devices apart. A failure while reading the subscriber id aborts startup entirely.

Every launch should end with a non-empty, as-distinct-as-possible identifier. The Android ID should be tried before the fixed placeholder text. Subscriber id problems should not stop the app from starting.

Right now `onCreate` builds the `DeviceInfo` with one nested if/else. If `tm.getDeviceId()` is non-null it is stored, calling the telephony service twice. Otherwise the code asks the `WifiManager` for its connection info. It stores `info.getMacAddress()` when the info exists, and the literal "no IMEI,no WIFI" when it does not. The whole Wi-Fi branch sits in a try whose catch only logs. The comment above it admits the result: when the Wi-Fi lookup throws, the identifier stays unset.

That is the first gap. There are quieter ones next to it.

The null check on the device id does not catch an empty string. The Wi-Fi branch stores whatever `getMacAddress()` returns, null included, without ever reaching the placeholder. On current platform versions the MAC address comes back as the fixed value 02:00:00:00:00:00 for every app that is not privileged. A whole population of devices would therefore share one identifier, which defeats the point of collecting it.

Finally, `tm.getDeviceId()` and `tm.getSubscriberId()` are called with no protection at all. A security or platform exception from either one escapes `onCreate`. That kills the loading screen before `initData` ever starts the `DataAsyncTask`.

I want the identification to be one explicit fallback chain that always returns a value:
- the telephony device id if it is non-empty;
- otherwise the Wi-Fi MAC address if it is non-empty and not the fixed placeholder MAC;
- otherwise the Android ID from `Settings.Secure`;
- otherwise the same "no IMEI,no WIFI" text used today.

Each step runs in its own try, so a failure in one source only moves on to the next instead of abandoning the rest.

The chain belongs in a private helper that returns the string, so `onCreate` reads as a single `setImei` call. The subscriber id gets a similar small helper that returns null on failure. Null is what `getSubscriberId` already returns on devices without a SIM, so the `DeviceInfo` consumers should probably handle it already.

I considered patching the existing if/else in place: adding a placeholder assignment to the catch and an empty check on the MAC. That would close the unset case. It would still leave the duplicated telephony call, the unguarded subscriber read and the shared MAC problem. The nesting also makes a fourth source awkward to add.

The Android ID is the natural extra source. It is part of the platform the activity already runs on, it needs no extra permission, and it differs per device on current versions. The only additions are the `Settings` and `TextUtils` imports. `TextUtils.isEmpty` gives the null-or-empty test in the platform's own idiom.

One subtle point is that the chain reuses one local variable. After the MAC step rejects the fixed MAC, I reset the variable to null before asking for the Android ID. Otherwise an exception from that lookup would leave the rejected MAC in place, and it would be returned as if it were good. The MAC comparison uses `equalsIgnoreCase` so a differently cased form of the same value is rejected too. I keep that value in a private constant next to `TAG`.

The log lines follow the existing pattern of `LogUtil.e` with the tag and the exception message. I reuse the existing Chinese wording for the MAC failure and mirror it for the new sources. Only the identification block and the subscriber read move; the storage-root selection, the layout inflation, the display metrics, the version handling and the task start keep their order.

Some examples show the difference.
- A phone whose telephony id is "356938035643809" gets that value under both the present and the new code.
- A tablet with no telephony id and a Wi-Fi info reporting 02:00:00:00:00:00 today gets exactly that string, shared with every similar device. With the change it gets its Android ID instead.
- A device where the Wi-Fi service throws today ends with no identifier at all. With the change it gets the Android ID, or "no IMEI,no WIFI" if that is unavailable too.
- A device whose subscriber read throws today crashes the activity. With the change it gets a null IMSI and proceeds to `initData`.

Because the file's header comment and the inline comment describe the old behaviour, both have to be rewritten. The inline comment disappears with the block it described. The header gains the fallback order and the guarantee that the identifier is always filled.

Nothing outside this activity needs to change. The push receiver and the launcher still simply start the activity, and `MyApplication.setDeviceInfo` receives the same type as before.

A test should pin down each rung of the chain:
- a non-empty telephony id wins;
- a null or empty telephony id with a real MAC yields the MAC;
- the fixed MAC is skipped in favour of the Android ID;
- an exception from the Wi-Fi service does not leave the identifier null;
- with every source failing, the result is exactly "no IMEI,no WIFI";
- a throwing subscriber read still lets the activity reach the data task.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that picks the cache roots in Def from the external storage state and shows the
  * loading layout. It then gathers a device identifier, subscriber id and screen size into a
- * DeviceInfo kept on MyApplication, and records the app version. Only after that does it start a
+ * DeviceInfo kept on MyApplication, and records the app version. The identifier is always filled:
+ * it falls back from the telephony device id to the Wi-Fi MAC address (skipping the fixed MAC that
+ * newer platform versions report), then the Android ID, then a placeholder text. A failure while
+ * reading the subscriber id leaves it null instead of stopping startup. Only after that does it start a
  * DataAsyncTask, so the task can read all of these values.
  */
 package net.calmedor.activity;
@@ -11,7 +14,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import net.calmedor.util.DataAsyncTask;
@@ -23,6 +28,7 @@
 
 public class AppLoadingActivity extends BaseActivity {
 	private final String TAG="AppLoadingActivity";
+	private static final String UNKNOWN_MAC="02:00:00:00:00:00";
 
 	private DataAsyncTask m_dataTask;
 
@@ -45,28 +51,8 @@
 		
 		DeviceInfo deviceinfo = new DeviceInfo();
 		TelephonyManager tm=(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);	
-		// The identifier falls back in order: the telephony device id, then the Wi-Fi MAC address,
-		// then a fixed placeholder text. If the Wi-Fi lookup throws, the identifier stays unset
-		// and only a log line is written.
-		if(tm.getDeviceId()!=null){
-			deviceinfo.setImei(tm.getDeviceId());	
-		}else{
-			try{
-				WifiManager wifiMgr = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = null;
-				if (wifiMgr != null) {
-				   info = wifiMgr.getConnectionInfo();
-				}
-				if (info != null){
-				   deviceinfo.setImei(info.getMacAddress());	
-				}else{
-					deviceinfo.setImei("no IMEI,no WIFI");
-				}
-			}catch(Exception ex){
-				LogUtil.e(TAG, "获取Mac地址异常:"+ex.getMessage());
-			}
-		}		
-		deviceinfo.setImsi(tm.getSubscriberId());		
+		deviceinfo.setImei(resolveDeviceId(tm));
+		deviceinfo.setImsi(resolveSubscriberId(tm));
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         deviceinfo.setDisplayW(dm.widthPixels);
@@ -78,6 +64,56 @@
 	}
 	
 	private void initUI(){
+	}
+	private String resolveDeviceId(TelephonyManager tm){
+		// Tries each source in order and never returns an empty value.
+		String id=null;
+		if(tm!=null){
+			try{
+				id=tm.getDeviceId();
+			}catch(Exception ex){
+				LogUtil.e(TAG, "获取IMEI异常:"+ex.getMessage());
+			}
+		}
+		if(!TextUtils.isEmpty(id)){
+			return id;
+		}
+		try{
+			WifiManager wifiMgr = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = null;
+			if (wifiMgr != null) {
+			   info = wifiMgr.getConnectionInfo();
+			}
+			if (info != null){
+			   id=info.getMacAddress();
+			}
+		}catch(Exception ex){
+			LogUtil.e(TAG, "获取Mac地址异常:"+ex.getMessage());
+		}
+		if(!TextUtils.isEmpty(id) && !UNKNOWN_MAC.equalsIgnoreCase(id)){
+			return id;
+		}
+		id=null;
+		try{
+			id=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception ex){
+			LogUtil.e(TAG, "获取ANDROID_ID异常:"+ex.getMessage());
+		}
+		if(!TextUtils.isEmpty(id)){
+			return id;
+		}
+		return "no IMEI,no WIFI";
+	}
+	private String resolveSubscriberId(TelephonyManager tm){
+		if(tm==null){
+			return null;
+		}
+		try{
+			return tm.getSubscriberId();
+		}catch(Exception ex){
+			LogUtil.e(TAG, "获取IMSI异常:"+ex.getMessage());
+			return null;
+		}
 	}
 	private String getAppVersonName(){
 		// As a side effect, copies VERSION1 into Def.VERSION, so the reported version and
